A worker-fitness verdict that has arrived and been evaluated is thrown away whenever its history cannot be written. One assignment or answer the HIT does not know, one answer lacking its accuracy or outlier part, or a failed save makes getWorkerFitnessData return null, so the caller loses a usable result because of bookkeeping.

Trouble with history should no longer cost the verdict. Whatever can be linked to the HIT should still be recorded, and whatever is left out should show up in the log. A result that lists assignments, none of them from this HIT, must still yield null.

The method getWorkerFitnessData does two jobs once the service has answered. It completes the WorkerFitnessInfo for the caller, and then it stores a copy of it as history. Both sit inside one try whose comment says that any Exception, persistence included, ends in a logged null. The history write is the last step before the result is returned, so at that point the verdict is finished and only the record of it is at stake.

The history code is also the strictest reader of the response. getAssignment throws an IllegalArgumentException for an id the HIT lacks, getAnswersByCode throws when no to-check answer has the same code and data item id, and buildAnswerResult dereferences the ACE result and the outlier detection result without looking. Any one of these abandons the whole iteration, and through the shared catch it abandons the verdict too.

What makes this look unintended is that fillAnswerValues, which runs just before, takes the opposite view of the same situation. It searches the HIT for each reported assignment id and quietly skips the ones it does not find. So one step tolerates an unknown assignment and the next step treats it as fatal, and the second one wins.

Take a HIT with assignments A1 and A2, and a response listing A1, A2 and A9 with the AQL reached. Today fillAnswerValues handles A1 and A2 and skips A9. Then saveStatisticsToDb builds A1 and A2 in memory, reaches A9, and getAssignment throws before saveOrUpdate. Nothing is stored and the caller gets null. With the new code A9 is logged and passed over, one history iteration holding A1 and A2 is saved, and the caller receives the verdict with the AQL-reached flag as computed.

The smallest fix is to wrap saveStatisticsToDb in its own try and leave everything else alone. I want that wrapper, because a database failure should not decide whether the verdict counts. On its own, though, it would still lose the entire iteration for one odd answer, and the two good assignments in the example would leave no trace. So I do both: the history is built from whatever can be linked, and the separate catch covers what remains.

Being tolerant has one danger I need to close off. If the response lists only A9, it is not about this HIT at all. Today the exception from getAssignment happens to reject it. If I merely skipped unknown ids, the caller would receive a verdict on somebody else's work, and an empty history iteration would be written beside it. So I check before any enrichment that at least one listed assignment belongs to the HIT, and return null with an error in the log if none does. For that input the caller sees null before and after.

A response with an empty assignment list is a different case. The present loops simply do not run for it, so it saves an iteration without assignments and returns the verdict. I keep that: the new check only rejects a result that lists assignments and matches none of them. That is why isResultForHit tracks whether the list is empty instead of returning false at the end.

For an individual answer I have to choose what to do when the ACE or outlier part is absent. Storing the answer with those fields unset is tempting, but if the accuracy is a primitive in the entity, an unset value would read as an accuracy of zero, and the columns may not allow nulls either. Both would have to be checked elsewhere. Leaving the answer out with a warning avoids the question, since every stored answer then still has both parts, as it does now. I include a missing outlier status in the same condition, because toString is called on it directly.

An assignment whose answers are all left out still gets its own history row, just without answers. That seems right to me: the service did report on that assignment and the link to it is sound. Dropping it would suggest that the service had never mentioned it.

Both readers should share one rule for finding an assignment, otherwise they can drift apart again. I turn getAssignment into findAssignment, which returns null when nothing matches, and use it in the check, in fillAnswerValues and in saveStatisticsToDb. It still returns the first match. The comparison starts from a non-null reported id, so a result entry without an id counts as unknown. Today such an entry throws a NullPointerException in fillAnswerValues; afterwards it is skipped like A9.

getAnswersByCode keeps its three matching conditions and only changes its ending, from an exception to null. buildAnswerResult asks for the match first and returns null itself if there is none, so the loop in saveStatisticsToDb has a single thing to test. Each omission is logged with the data item id, the answer code, the assignment id and the reason, because a history that is silently incomplete would be worse than the present failure.

One limit is worth stating. If the caller runs in a transaction, a failing saveOrUpdate may mark it for rollback, and some errors may only appear at flush time, after this method has returned. That is equally so with the present catch, and the new one makes it neither better nor worse. Whether the repository opens its own transaction still has to be checked, but it does not alter the design here.

For callers the visible change is that getWorkerFitnessData returns a result in cases where it used to return null, so the worker-fitness verdict will probably be used in place of the fallback AQL check there. That is the purpose, and I update the Javadoc so it says when null is returned and that a history failure does not influence the result. The comment above the outer try also claims that persistence errors end in null, so it has to change as well.

Tests should pin down the A1, A2, A9 response: non-null result, and one saved history with exactly two assignments. A response with only A9 should give null and no call to saveOrUpdate. One answer without an ACE result next to a complete one should leave a single stored answer, and so should an answer whose code matches nothing. A repository that throws from saveOrUpdate should still let the verdict through. Finally, a fully matching response should store every assignment and answer, which guards against leaving out too much.

@@ -83,15 +83,18 @@
      * Save received data to db for internal use
      * @param hit should be filled by Answers
      * @param aql target AQL
-     * @return result of worker-fitness app, or null if the service is disabled or the request fails
+     * @return result of worker-fitness app, or null if the service is disabled, the request fails
+     * or the result lists only assignments of other HITs. A failure to save the history is logged
+     * and does not affect the returned result.
      */
     @Override
     public WorkerFitnessInfo getWorkerFitnessData(@NotNull AwsHit hit, double aql) {
         if (restTemplate == null) {
             return null; // Worker fitness service is disabled. AQL checking should go second way
         }
-        // Any Exception from building the request, the HTTP call, enrichment or persistence ends
-        // in a logged null instead of propagating.
+        // Any Exception from building the request, the HTTP call or enrichment ends in a logged
+        // null instead of propagating. Persistence has its own catch, because the verdict is
+        // already complete by then.
         try {
             TaskData taskData = createRequestTaskData(hit, aql);
             // The operation name is appended directly to the configured URL, so that value needs
@@ -108,6 +111,10 @@
             // A response with no body throws here and also ends in the catch block's null.
             WorkerFitnessInfo wfi = response.getBody().getResult();
             if (wfi != null) {
+                if (!isResultForHit(wfi, hit)) {
+                    logger.error("Worker-fitness result lists no assignment of HIT: {}", hit.getId());
+                    return null;
+                }
                 // These fields are set before calcualteAqlData and saveStatisticsToDb run, and
                 // saveStatisticsToDb reads the target AQL and the AQL-reached flag from this
                 // object.
@@ -115,7 +122,12 @@
                 wfi.setTargetAql(aql);
                 wfi.calcualteAqlData();
                 fillAnswerValues(wfi, hit);
-                saveStatisticsToDb(wfi, hit);
+                try {
+                    saveStatisticsToDb(wfi, hit);
+                } catch (Exception e) {
+                    // The history is for internal use only, the verdict stays valid without it.
+                    logger.error("Worker-fitness history was not saved for HIT: " + hit.getId(), e);
+                }
             } else {
                 logger.warn("Empty result in response body: " + response.getBody());
             }
@@ -209,13 +221,7 @@
         // Runs for each assignment in the service's result; an id that the HIT does not contain is
         // skipped without filling any answer values.
         for (AssignmentResult ar : wfi.getAssignments()) {
-            AwsHitAssignment aha = null;
-            for (AwsHitAssignment a : hit.getAwsHitAssignments()) {
-                if (ar.getAssignmentId().equals(a.getAssignmentId())) {
-                    aha = a;
-                    break;
-                }
-            }
+            AwsHitAssignment aha = findAssignment(hit, ar.getAssignmentId());
             if (aha != null) { // should always be so
                 // collect answers for this assignment by full answer code
                 Map<String, String> answers = new HashMap<>();
@@ -244,14 +250,22 @@
         // gives for this HIT.
         wfh.setIteration(workerFitnessRepository.getIterationNumForHit(hit));
         for (AssignmentResult assignmentRes : wfr.getAssignments()) {
+            // An assignment id from the service that the HIT lacks cannot be linked, so it is left
+            // out while the rest of the response is still persisted.
+            AwsHitAssignment aha = findAssignment(hit, assignmentRes.getAssignmentId());
+            if (aha == null) {
+                logger.warn("Assignment {} is not in HIT {}, left out of worker-fitness history",
+                        assignmentRes.getAssignmentId(), hit.getId());
+                continue;
+            }
             WorkerFitnessHistoryAssignment assignment = new WorkerFitnessHistoryAssignment();
             assignment.setWorkerFitnessHistory(wfh);
-            // An assignment id from the service that the HIT lacks throws here, before
-            // saveOrUpdate, so nothing from this response is persisted.
-            AwsHitAssignment aha = getAssignment(hit, assignmentRes.getAssignmentId());
             assignment.setAssignment(aha);
             for (FieldAnswerResult answerRes : assignmentRes.getFieldAnswers()) {
                 WorkerFitnessHistoryAnswer answer = buildAnswerResult(answerRes, aha);
+                if (answer == null) {
+                    continue; // already logged
+                }
                 assignment.getAnswers().add(answer);
                 // Both directions of the link are set in memory before the single saveOrUpdate of
                 // the root history object.
@@ -262,15 +276,28 @@
         workerFitnessRepository.saveOrUpdate(wfh);
     }
 
+    /**
+     * Builds the history entry for one field answer, or logs the reason and returns null when the
+     * answer cannot be recorded completely.
+     */
     private WorkerFitnessHistoryAnswer buildAnswerResult(FieldAnswerResult answerRes, AwsHitAssignment aha) {
+        AwsHitAssignmentAnswer assignmentAnswer = getAnswersByCode(answerRes, aha);
+        if (assignmentAnswer == null) {
+            logSkippedAnswer(answerRes, aha, "no matching answer to check");
+            return null;
+        }
+        // Stored entries always carry both results; a partial one could be mistaken for a real
+        // zero accuracy.
+        if (answerRes.getAceResult() == null || answerRes.getOutlierDetectionResult() == null
+                || answerRes.getOutlierDetectionResult().getStatus() == null) {
+            logSkippedAnswer(answerRes, aha, "ACE or outlier detection result is missing");
+            return null;
+        }
         WorkerFitnessHistoryAnswer answer = new WorkerFitnessHistoryAnswer();
         answer.setAnswerCode(answerRes.getCode());
         // Links the history entry to the stored to-check answer with the same code and data item
-        // id; if none matches, the save is abandoned.
-        answer.setAssignmentAnswer(getAnswersByCode(answerRes, aha));
-        // The ACE result and the outlier detection result are read without null checks, so the
-        // service must return both for every field answer, or the save fails into the caller's
-        // catch block.
+        // id.
+        answer.setAssignmentAnswer(assignmentAnswer);
         answer.setAceAccuracy(answerRes.getAceResult().getPredictedAccuracy());
         answer.setAceAddAssignemnts(answerRes.getAceResult().getAdditionalAssignemnts());
         answer.setAceMessage(answerRes.getAceResult().getMessage());
@@ -289,17 +316,35 @@
                 return answer;
             }
         }
-        throw new IllegalArgumentException("Answer with code " + answerRes.getDataItemId() + ":" + answerRes
-                + " was not found in assignment " + aha.getAssignmentId());
-    }
-
-    private AwsHitAssignment getAssignment(AwsHit hit, String assignmentId) {
-        // Returns the first assignment whose id equals the one the service reported.
+        return null;
+    }
+
+    private void logSkippedAnswer(FieldAnswerResult answerRes, AwsHitAssignment aha, String reason) {
+        logger.warn("Answer {}:{} of assignment {} left out of worker-fitness history: {}",
+                answerRes.getDataItemId(), answerRes.getCode(), aha.getAssignmentId(), reason);
+    }
+
+    private boolean isResultForHit(WorkerFitnessInfo wfi, AwsHit hit) {
+        // One known assignment is enough. A result without any assignments names no other HIT, so
+        // it is accepted too.
+        boolean empty = true;
+        for (AssignmentResult ar : wfi.getAssignments()) {
+            if (findAssignment(hit, ar.getAssignmentId()) != null) {
+                return true;
+            }
+            empty = false;
+        }
+        return empty;
+    }
+
+    private AwsHitAssignment findAssignment(AwsHit hit, String assignmentId) {
+        // Returns the first assignment whose id equals the one the service reported, or null if
+        // the HIT has none.
         for (AwsHitAssignment a : hit.getAwsHitAssignments()) {
-            if (a.getAssignmentId().equals(assignmentId)) {
+            if (assignmentId != null && assignmentId.equals(a.getAssignmentId())) {
                 return a;
             }
         }
-        throw new IllegalArgumentException("Assignemnt " + assignmentId + " was not found in HIT " + hit);
+        return null;
     }
 }
